The mid-boss gives the player no way to tell which attacks are active or when they will change. Its pattern is a 3-bit mask redrawn every 200 to 299 counts, and the switch is invisible until bullets start coming. Patterns with few shots look idle, and a new pattern arrives with no warning. The boss should show its current pattern on screen, with one lamp per attack, lit while that attack is enabled. It should also show how much time is left before the pattern changes. Movement, firing and timing must stay as they are.

Right now the boss draws only two things in its paint method: a translucent shadow oval under its feet and its sprite, which switches to the damaged image while `isDamaging()` is true. Everything that makes the fight readable lives in `_myMove`. The three `enableShot_` flags come from the mask bits in `_setPhase`, and the pattern ends when `count_` reaches `phaseFreq_`. None of that state reaches the screen.

That matters more here than for most enemies. `_setPhase` clears all the shot counters, so every new pattern waits a full interval before its first bullet. The cross shot fires on the 140th call. The other two bullets fire at most once in a pattern. For much of any pattern the boss sits still, and the player cannot tell a quiet pattern 1 from the quiet start of pattern 7.

The state I need is already in the fields. `enableShot_` holds exactly which attacks are active. `phaseFreq_` minus `count_` is the time left before `_setNextPhase` runs. So the feature only needs drawing code plus a few appearance constants. It needs no new bookkeeping in `_setPhase` or `_myMove`. I prefer reading the existing fields over keeping a separate phase number. A separate number would be a second copy of the mask that could drift from the flags that really control firing.

For the lamps I draw three small circles centred over the sprite, one per bit, in bit order. A lit lamp is filled with its own colour: orange for the cross shot, cyan for the three fast shots, magenta for the six-way spread. An unlit lamp is a dim grey outline, so the player can still count three slots and see which are off. The lamp size and gap are constants. The row width comes from `enableShot_.length`, so the row stays centred on `x_`. The lamps sit 16 pixels above the top of the sprite, which is drawn from `y_ - sizeH_ / 2`.

Under the lamps, between them and the sprite, I draw a thin translucent white bar. Its full width is `sizeW_`. Its length is `sizeW_ * rest / phaseFreq_`, where `rest` is `phaseFreq_ - count_` clamped to between 0 and `phaseFreq_`. `_setPhase` sets `count_` to 0, so the bar is full when a pattern starts and shrinks toward empty as the switch nears. The clamp matters because `count_` is probably advanced by the shared enemy code, and I am not sure whether paint runs before or after that step. A one-count overshoot must not give a negative width. `phaseFreq_` comes from `nextInt(200, 300)`, so it is never zero and the division is safe. I hold `rest` in a long and cast the product back to int. That works whether `count_` is an int or a long in the superclass, which I still have to check.

Two examples. At the start, `_setPhase(1)` lights only the orange lamp. Suppose `phaseFreq_` is 250 and `count_` is 100: `rest` is 150 and the bar is 100 * 150 / 250 = 60 pixels wide. Today nothing above the sprite changes at all. Later, if `_setNextPhase` draws 5, the orange and magenta lamps light, the middle one stays an outline, and the bar jumps back to the full 100 pixels. That is the visible cue that a new pattern has begun, even though its first shot is still up to 140 counts away.

I draw the indicator after the sprite so it stays on top, and I leave the shadow and sprite calls unchanged. The off-lamp and bar colours are translucent fields, like the existing `SHADE_COLOR`. The method sets its own colour before each shape, so the colour it leaves on the `Graphics` causes no problem for later painting. The enemy factory builds Harp with `new Harp(type)`, and the constructor, fields and movement all stay the same. Callers and bullet behaviour see no difference. The only visible change is the extra drawing above the boss.

I also update the header comment to mention that the pattern and its remaining time are displayed. I update the paint method's Javadoc the same way, so both describe what the class now does.

A test should check the bar width at the edges, since the lamp colours are easy to check by eye. At `count_ == 0` the width must equal `sizeW_`. At `count_ == phaseFreq_` it must be 0. If `count_` runs past `phaseFreq_` it must stay 0 and never go negative. For the lamps, a test can build the boss, force each allowed mask, and check that the filled lamps match the set bits. Masks 2 and 4 never occur, so a lone middle lamp or a lone right lamp should never be seen.

@@ -4,6 +4,9 @@
  * aimed at the player. Each pattern lasts a random 200 to 299 counts. It starts with pattern 1,
  * and every later pattern is drawn from 1, 3, 5, 6 and 7, so the two-only and four-only patterns
  * never occur.
+ * Three lamps above the boss show which bits of the current pattern are set (orange for the
+ * cross shot, cyan for the fast shots, magenta for the spread), and a bar under the lamps shrinks
+ * from full to empty as the pattern nears its end.
  */
 package tank2.enemy;
 
@@ -26,6 +29,14 @@
    */
   private final int[] shotFreqs_ = {140, 220, 155};
   private final Color SHADE_COLOR = new Color(0, 0, 0, 50);
+  /** 攻撃パターン表示ランプの色 (ビット0, 1, 2の順) */
+  private final Color[] INDICATOR_COLORS = {Color.ORANGE, Color.CYAN, Color.MAGENTA};
+  /** 無効な攻撃のランプの色 */
+  private final Color INDICATOR_OFF_COLOR = new Color(80, 80, 80, 160);
+  /** 攻撃パターンの残り時間バーの色 */
+  private final Color PHASE_BAR_COLOR = new Color(255, 255, 255, 160);
+  private final int LAMP_SIZE = 8;
+  private final int LAMP_GAP  = 4;
 
   public Harp(final int imageNo){
 
@@ -130,6 +141,7 @@
   /**
    * Enemyクラスの_myPaintをオーバライド<br>
    * Harpクラスの独自の表示を記述<br>
+   * 画像の上に現在の攻撃パターンと残り時間を表示する<br>
    * @param g 表示を行う場合に必要
    */
   @Override protected final void _myPaint(final Graphics g){
@@ -137,5 +149,35 @@
     g.fillOval(x_ - sizeW_ / 2, y_ + sizeH_ / 2 - 10, sizeW_, 20);
     g.drawImage(images_[isDamaging()? 1 : 0][0],
                 x_ - sizeW_ / 2, y_ - sizeH_ / 2, null);
+    _paintPhaseIndicator(g);
+  }
+
+  /**
+   * 現在の攻撃パターンと次のパターンまでの残り時間を表示<br>
+   * 有効な弾のランプを点灯し、残り時間をバーの長さで表す<br>
+   * @param g 表示を行う場合に必要
+   */
+  private void _paintPhaseIndicator(final Graphics g){
+    final int top = y_ - sizeH_ / 2;
+    final int lampsW = LAMP_SIZE * enableShot_.length + LAMP_GAP * (enableShot_.length - 1);
+    int lx = x_ - lampsW / 2;
+    for(int i = 0; i < enableShot_.length; i++){
+        if(enableShot_[i]){
+            g.setColor(INDICATOR_COLORS[i]);
+            g.fillOval(lx, top - 16, LAMP_SIZE, LAMP_SIZE);
+        }else{
+            g.setColor(INDICATOR_OFF_COLOR);
+            g.drawOval(lx, top - 16, LAMP_SIZE, LAMP_SIZE);
+        }
+        lx += LAMP_SIZE + LAMP_GAP;
+    }
+
+    // 次の攻撃パターンまでの残り時間
+    long rest = phaseFreq_ - count_;
+    if(rest < 0) rest = 0;
+    if(rest > phaseFreq_) rest = phaseFreq_;
+    final int barW = (int)(sizeW_ * rest / phaseFreq_);
+    g.setColor(PHASE_BAR_COLOR);
+    g.fillRect(x_ - sizeW_ / 2, top - 6, barW, 3);
   }
 }
